The WX fee in the shopping-list request is a bare int. Callers pricing an order in decimal currency, such as 12.34, must scale it to a whole number themselves before calling setWXTotalFee. It is easy to pass 12 or to drop the fraction by casting, and nothing states what unit the number is in. I want a way to set and read this fee as a decimal amount. Any amount that cannot be stored exactly should be rejected rather than rounded. The JSON that is produced and accepted must stay exactly as it is today.

The class holds request parameters for two payment flows, and Jackson 1.x maps each field to a JSON key through @JsonProperty. The WX group carries its fee in WXTotalFee, an int written under "total_fee". The field comment says the value cannot hold fractional amounts and that an unset fee reads as zero. The getter and setter only pass the int through. Nothing in the class says what one unit of that int is worth.

An int cannot represent 12.34 directly, and the key is a request fee, so the number is almost certainly the amount in hundredths of the currency unit. That is probably the convention the receiving side expects for total_fee. Every caller holding a decimal price therefore multiplies by 100 and converts to int by hand. That is the gap. The conversion is repeated at each call site and easy to get wrong. A price of 12.34 cast straight to int gives 12, and 12 goes out as 0.12. A double computation such as 0.29 * 100 gives 28.999999999999996, and a cast turns that into 28. Today the only defence is the caller's own care.

I want the class to own that conversion once and to state the unit openly. I will add a private static final int WX_FEE_SCALE set to 2, documented as the number of decimal places between a currency amount and the stored whole number. Beside it go two accessors, getWXTotalFeeAmount returning a BigDecimal and setWXTotalFeeAmount taking one. BigDecimal lives in java.math, so the only new imports are that class and Jackson 1.x's own JsonIgnore, which comes from the same annotation package the file already uses for JsonProperty.

I see two other ways to do this and reject both. Changing WXTotalFee to a BigDecimal or a double would change the values written under "total_fee". It would also break every caller of the int getter and setter, and the task rules out both. Adding a second setWXTotalFee overload that takes a BigDecimal is tempting because the name already exists. But two setters with the same name and different parameter types are the kind of thing Jackson's setter detection can reject as conflicting, and a distinct name avoids that risk. So the int field, its getter and its setter stay exactly as they are. The new pair converts to and from the int, and the int stays the single source of truth.

The new methods must not change the JSON. A public getter named getWXTotalFeeAmount would be picked up by Jackson's auto-detection as an extra property and written out, and a matching setter would be treated as settable from input. Marking both with @JsonIgnore keeps them out of serialization and deserialization. The static constant is not a bean property at all. So the request produced from this object carries the same keys and values before and after the change.

The setter converts with movePointRight(WX_FEE_SCALE) followed by intValueExact. This pair is precise in the way a money conversion needs. movePointRight(2) on 12.34 gives 1234 exactly, and intValueExact returns 1234. On 12.300 it gives 1230.0, whose fractional part is zero, so intValueExact still returns 1230. Trailing zeros in the input do no harm. On 12.345 it gives 1234.5. intValueExact throws ArithmeticException because the fractional part is non-zero, so the amount is refused rather than silently rounded to 1234 or 1235. An amount whose scaled value exceeds the int range also makes intValueExact throw, instead of wrapping around to a nonsense fee.

I will catch that ArithmeticException and rethrow it as IllegalArgumentException. The message names the amount via toPlainString and says it cannot be held as a whole number of hundredths, and the original exception is kept as the cause. For a setter, the fault is in the argument, and IllegalArgumentException states that more plainly than an arithmetic error coming from inside BigDecimal. A null amount gets its own IllegalArgumentException with a short message. Otherwise it would fail with a NullPointerException from movePointRight, which says nothing about which argument was wrong.

I will not reject negative amounts. The existing int setter accepts any int, including negatives, and the decimal setter should not be stricter about sign than the value it writes to. If a fee must be positive, that rule belongs where the order is validated, and applying it in only one of the two setters would make them disagree. For the same reason the decimal setter does not touch any String field or the plain group. It writes WXTotalFee and nothing else.

The getter returns BigDecimal.valueOf(WXTotalFee, WX_FEE_SCALE). That reads the stored int as an unscaled value with two decimal places, so 1234 comes back as 12.34 and 5 comes back as 0.05. An untouched fee of 0 comes back as 0.00. That matches the existing comment: an unset fee is indistinguishable from a zero fee, and the decimal view inherits this rather than inventing an unset state the int cannot carry. Going from the int to the decimal never loses information, so the getter cannot fail.

Two worked examples. Today a caller with a price of 12.34 has to call setWXTotalFee(1234), and getWXTotalFee() returns 1234. A caller who instead passes (int) 12.34 stores 12, and the class accepts it without complaint. Once the change is in, setWXTotalFeeAmount(new BigDecimal("12.34")) stores 1234, getWXTotalFee() returns 1234, and getWXTotalFeeAmount() returns 12.34. A call with new BigDecimal("12.345") throws IllegalArgumentException and leaves the stored fee as it was, because the assignment happens only after intValueExact succeeds.

The comments need updating so they stay true. The class header says WXTotalFee is an int that starts at 0 with no unset state. I will keep that sentence and add that the int counts hundredths of the currency unit, that the two amount accessors read and write it as a decimal, and that neither appears in the JSON. The field comment currently says that the int cannot hold fractional amounts and that an unset fee reads the same as a fee of zero. It will instead state the hundredths unit with 12.34 held as 1234, keep the note that unset reads as zero, and point at the amount accessors. The int getter and setter get short Javadoc naming the unit as well, so someone reading only those methods learns what the number means.

A test should pin down several things. 12.34 becomes 1234 and 12.300 becomes 1230. 12.345 and an amount above the int range both throw IllegalArgumentException and leave the previous fee unchanged, and null throws IllegalArgumentException. getWXTotalFeeAmount returns 0.00 on a fresh object and 12.34 after setWXTotalFee(1234). Serializing an instance with Jackson produces the same keys as before, with no property derived from the new accessors, and reading JSON back still fills total_fee as it does today.

@@ -3,13 +3,24 @@
  * subject, total_fee and trade_type, for Jackson 1.x to write or read as JSON. The fields fall
  * into two groups, those with plain names and those prefixed WX. The groups are independent, and
  * no method copies values from one to the other. Every String starts null until it is set.
- * WXTotalFee is an int, so it starts at 0 and has no unset state.
+ * WXTotalFee is an int, so it starts at 0 and has no unset state. It holds the fee as a whole
+ * number of hundredths of the currency unit; getWXTotalFeeAmount and setWXTotalFeeAmount read
+ * and write it as a decimal amount instead, and neither of them appears in the JSON.
  */
 package com.example.developer.nutritionalclinic.vo;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ShoppingListVO {
+    /**
+     * Number of decimal places between a currency amount and the whole number stored in
+     * WXTotalFee; an amount of 12.34 is held as 1234.
+     */
+    private static final int WX_FEE_SCALE = 2;
+
     @JsonProperty("service")
     private String service;
     /**
@@ -50,8 +61,9 @@
     @JsonProperty("attach")
     private String WXattach;
     /**
-     * An int with a default of 0, so it cannot hold fractional amounts, and an unset fee reads the
-     * same as a fee of zero.
+     * An int with a default of 0 that counts hundredths of the currency unit, so 12.34 is held
+     * as 1234. An unset fee reads the same as a fee of zero. Use getWXTotalFeeAmount and
+     * setWXTotalFeeAmount to work with decimal amounts.
      */
     @JsonProperty("total_fee")
     private int WXTotalFee;
@@ -174,14 +186,47 @@
         this.WXattach = WXattach;
     }
 
+    /**
+     * Returns the fee as a whole number of hundredths of the currency unit.
+     */
     public int getWXTotalFee() {
         return WXTotalFee;
     }
 
+    /**
+     * Sets the fee as a whole number of hundredths of the currency unit.
+     */
     public void setWXTotalFee(int WXTotalFee) {
         this.WXTotalFee = WXTotalFee;
     }
 
+    /**
+     * Returns WXTotalFee as a currency amount with two decimal places, so a fee of 1234 reads
+     * as 12.34 and an unset fee reads as 0.00. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getWXTotalFeeAmount() {
+        return BigDecimal.valueOf(WXTotalFee, WX_FEE_SCALE);
+    }
+
+    /**
+     * Sets WXTotalFee from a currency amount, so 12.34 is stored as 1234. Amounts with a
+     * non-zero digit beyond the second decimal place, or too large for an int once scaled, are
+     * refused rather than rounded, and the stored fee is left as it was. Not read from JSON.
+     */
+    @JsonIgnore
+    public void setWXTotalFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        try {
+            this.WXTotalFee = amount.movePointRight(WX_FEE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " cannot be held as a whole number of hundredths", e);
+        }
+    }
+
     public String getWXGoodsTag() {
         return WXGoodsTag;
     }
